The test helper that drives StorageHandler returns whatever reply was recorded last. If a method call sends no reply, the test quietly gets the previous call's answer, or an index error on the first call. If it sends two replies, the first one is hidden. The unreadable-value test also casts the read reply, so a wrong answer fails as a bare ClassCastException. Failures should name the method and show what actually came back.

The `call` helper builds the argument map and runs a `ShortcutTask` synchronously. It then returns `replies.get(replies.size() - 1)`. The field comment already says each call must add exactly one reply for the result to be its own, but nothing checks that. When a method forgets to answer, or answers on another thread after `run` returns, the list does not grow. The test then gets the previous call's reply.

Two cases show what happens today. First, suppose `containsKey` sends no reply right after a `delete`. The helper returns the delete's `null`, so `assertEquals(false, ...)` fails with "expected false but was null". That points at the wrong method. Second, suppose the very first call of a test sends nothing. Then `replies.get(-1)` throws an IndexOutOfBoundsException that says nothing about storage. A handler that answers twice, say success and then error, fails the other way: only the last reply is returned and the earlier one is never seen.

I want the helper itself to enforce the one-reply rule and to fail with a useful message. I record the list size before `run` and compare it with the size afterwards. If the count is not exactly one, I fail with a message naming the method and key and listing the replies that call produced. I use the file's existing `assertEquals(String, long, long)` with that message, so no new import is needed. When the count is one, the helper returns `replies.get(before)`, which is the same element the old expression returned. Passing tests therefore see identical values.

The unreadable-value test currently does `(List<?>) call("read", "b", ...)`. If the handler ever decrypted the bogus entry and answered with a String, the test would die in the cast with a ClassCastException rather than an assertion. Comparing the reply as a plain `Object` against the expected error list lets `assertEquals` print the reply it actually got. I also add a message saying this read was expected to fail. The expected list ("error", "Exception encountered", "read") stays exactly as it is, so no check becomes looser.

The edge case I watch is the assertion message. It is built eagerly from `replies.subList(before, replies.size())`, which is cheap and safe even when the sublist is empty. The pinned behaviour is now stricter: every call in these tests must produce exactly one reply. That includes `write`, `delete` and `deleteAll`, whose return values were previously ignored in some calls. The comment above `run` is updated so it says the count is checked and no longer only explains why running on the test thread matters.

@@ -60,10 +60,18 @@
             public void error(String code, String message, Object details) { replies.add(Arrays.asList("error", code, message)); }
             public void notImplemented() { replies.add("notImplemented"); }
         };
+        int before = replies.size();
         // Run directly on the test thread; the assertions depend on the reply being recorded by
-        // the time run returns.
+        // the time run returns. A call that sends no reply, or more than one, fails here with the
+        // method, the key and whatever replies it did send, instead of handing back a reply that
+        // belongs to an earlier call or hiding all but the last one.
         new ShortcutTask(handler, new MethodInvocation(method, arguments), result, 2).run();
-        return replies.get(replies.size() - 1);
+        assertEquals(
+                "Expected exactly one reply to " + method + " for key " + key + ", got "
+                        + replies.subList(before, replies.size()),
+                1,
+                replies.size() - before);
+        return replies.get(before);
     }
 
     private SharedPreferences prefs(String name) {
@@ -109,8 +117,13 @@
         // secure_storage_b is not one the cipher produced.
         prefs("store2").edit().putString("secure_storage_b", "bm90IGEgY2lwaGVydGV4dA==").commit();
 
-        List<?> error = (List<?>) call("read", "b", null, options);
-        assertEquals(Arrays.asList("error", "Exception encountered", "read"), error);
+        // Kept as a plain Object so that a successful read (a String) is reported as a wrong
+        // reply rather than failing on a cast.
+        Object error = call("read", "b", null, options);
+        assertEquals(
+                "read of a value the cipher did not produce should fail",
+                Arrays.asList("error", "Exception encountered", "read"),
+                error);
         // Without resetOnError, the bad entry fails only its own read, and a still decrypts.
         assertEquals("1", call("read", "a", null, options));
 
